Every request that goes through this interceptor carries the device's imei and device-info headers, with no way to opt out. The ApiUtil, AIApiUtil and test clients all use the same interceptor, so even calls that have no use for device identifiers send them and make the interceptor read them. The login check and the refresh check can already be skipped per request through a marker header. Device identification should offer the same choice: a request marked with a `no_device_info_api` header set to "unwanted" should go out without those two headers, and the marker itself should not reach the server.

Right now `intercept` does the same thing for every request once the network, login and refresh checks pass. It reads four values from ApiUtil: the auth token, the platform token, the imei code and the device info. It then sets leqi-Auth only if the request lacks a usable one. Authorization, imei and device-info are added on every request without condition. The imei and device info are read up front even though nothing else in the method uses them.

The interceptor is installed in the main ApiUtil client, in AIApiUtil and in TestRetrofitUtil. So every endpoint those clients reach receives the device identifiers, whether it needs them or not. The class already has a pattern for per-request exceptions. `isNoLogin` skips the login check when `no_need_login_api` equals "unwanted", and `checkRefreshLogin` returns early when `refresh_token_api` equals "refresh". Device identification is the only step with no such switch. That is the gap I want to close.

I follow the existing convention: a marker header on the request, compared with `equals` against a fixed value, with the constant first so an absent header is simply false. The header is `no_device_info_api` and the value is "unwanted". That mirrors `no_need_login_api` closely enough that someone who knows one will guess the other. I keep the name and value in two private constants so the check and the stripping cannot drift apart.

I considered a constructor flag instead, so a whole client could turn device headers off. The code points away from that. The existing switches are all per request, and the constructor is called the same way from three places that must keep compiling unchanged. A flag would also be too coarse, since one client mixes endpoints that may differ. A marker header needs no change in any caller, and today's behaviour stays the default.

The two lookups, `ApiUtil.getHeaderDeviceImeiCode(context)` and `ApiUtil.getDeviceInfo(context)`, move into a small private helper that adds both headers. It is called only when the request has not opted out. So an opted-out request never reads the identifiers at all, not just drops them at the end. Reading the imei probably depends on device state or permissions, and there is no reason to touch it for a request that will not send it. The helper still uses `addHeader` with the same names, "imei" and "device-info", so requests without the marker get exactly the headers they get today. They are read in a slightly different order relative to leqi-Auth, which no header value depends on.

The marker has to be removed before the request leaves. Otherwise the feature would trade two device headers for a new header the server never asked for. I call `builder.removeHeader` for the marker after the device headers are handled. It runs unconditionally. For a request without the marker it is a no-op. For a request that carries the marker with some other value, the marker is still stripped and the device headers are still sent, because only "unwanted" opts out. The header belongs entirely to the interceptor, so dropping it changes nothing a server could rely on. I deliberately leave `no_need_login_api` and `refresh_token_api` alone. They go out today, and stripping them is a separate question this task does not raise.

Nothing about ordering or failures changes. The network check still throws NoNetworkException first. The login check still throws NoLoginException. `checkRefreshLogin` still runs before any token is read. Authorization is still added to every request, marker or not, and leqi-Auth keeps its current rule. The opt-out covers only imei and device-info, and the note and comments must say so and no more.

Take an example. A request carries `no_device_info_api: unwanted` and a non-blank leqi-Auth. Under the present lines it goes out with leqi-Auth, Authorization, imei, device-info and the `no_device_info_api` header it came with. Under the new lines it goes out with leqi-Auth and Authorization only, and ApiUtil's imei and device-info lookups are never called. A second request has no marker and no leqi-Auth, while a stored access token exists. Before and after, it gets leqi-Auth set from `getHeaderAuthToken`, plus Authorization, imei and device-info, in the same form as today.

OkHttp's `Headers.get` is case-insensitive, so a marker spelled with different case is still recognised. It is also removed, because `removeHeader` matches names the same way. If a caller repeats the marker, `get` returns the last value, which matches how the other two markers are read. The file-header comment lists what the interceptor does, so it gets a sentence about the opt-out and the stripping of the marker. Each new method gets a short comment in the style of the existing ones.

A test should run the interceptor against a stub chain that records the proceeded request, with network and login available and the refresh marker set to skip the repository. With the marker set to "unwanted", the recorded request must lack imei, device-info and `no_device_info_api`, and still carry Authorization. With the marker set to any other value, or absent, it must carry imei and device-info exactly as before, and never the marker.

@@ -3,7 +3,9 @@
  * refresh when needed, then attaches identity headers and passes the request on. The checks run in
  * a fixed order: no network throws NoNetworkException, and a missing login throws
  * NoLoginException. Both are IOExceptions, so Retrofit delivers them to the callback's onFailure.
- * The refresh check runs before any token is read from ApiUtil.
+ * The refresh check runs before any token is read from ApiUtil. Requests whose no_device_info_api
+ * header is "unwanted" go out without the imei and device-info headers, and the device identifiers
+ * are not read for them at all. The no_device_info_api marker itself never reaches the server.
  */
 package com.zendatia.lswl.http.interceptor;
 
@@ -25,6 +27,13 @@
 public class AddAuthTokenInterceptor implements Interceptor {
     private Context context;
 
+    /**
+     * Marker header: when its value is NO_DEVICE_INFO_VALUE the imei and device-info headers are not
+     * attached. The marker is removed from every outgoing request.
+     */
+    private static final String NO_DEVICE_INFO_HEADER = "no_device_info_api";
+    private static final String NO_DEVICE_INFO_VALUE = "unwanted";
+
     public AddAuthTokenInterceptor(Context context) {
         this.context = context;
     }
@@ -45,16 +54,20 @@
         Request.Builder builder = chain.request().newBuilder();
         String authToken = ApiUtil.getHeaderAuthToken();
         String platformToken = ApiUtil.getHeaderPlatformToken();
-        String deviceImeiToken = ApiUtil.getHeaderDeviceImeiCode(context);
-        String deviceInfoToken = ApiUtil.getDeviceInfo(context);
+        boolean withDeviceInfo = !isNoDeviceInfo(chain);
 
         //基础请求头
         if (isNoAuthorizationHeader(chain)) {
             builder.header("leqi-Auth", authToken);
         }
         builder.addHeader("Authorization", platformToken);
-        builder.addHeader("imei", deviceImeiToken);
-        builder.addHeader("device-info", deviceInfoToken);
+
+        //设备信息请求头
+        if (withDeviceInfo) {
+            addDeviceHeaders(builder);
+        }
+        // The marker is only meant for this interceptor, never for the server.
+        builder.removeHeader(NO_DEVICE_INFO_HEADER);
 
         return chain.proceed(builder.build());
     }
@@ -84,6 +97,25 @@
     }
 
     /**
+     * Requests whose no_device_info_api header is "unwanted" go out without the imei and
+     * device-info headers. Any other value, or no such header, keeps them.
+     */
+    private boolean isNoDeviceInfo(Chain chain) {
+        return NO_DEVICE_INFO_VALUE.equals(chain.request().headers().get(NO_DEVICE_INFO_HEADER));
+    }
+
+    /**
+     * Reads the device identifiers only when they are actually sent, so requests that opt out
+     * never touch the imei or the device info.
+     */
+    private void addDeviceHeaders(Request.Builder builder) {
+        String deviceImeiToken = ApiUtil.getHeaderDeviceImeiCode(context);
+        String deviceInfoToken = ApiUtil.getDeviceInfo(context);
+        builder.addHeader("imei", deviceImeiToken);
+        builder.addHeader("device-info", deviceInfoToken);
+    }
+
+    /**
      * 检查是否需要更新登录
      */
     private void checkRefreshLogin(Chain chain){
